The rebind step of the tutorial row is harder to read than its job warrants. Resolving a drawable name, falling back to no image and filling in the title are all mixed with the dirty-flag handling, and the content's values pass through mutable placeholders first. Make it read as a short list of what each flag updates, with every row looking exactly as it does today.

executeBindings does two jobs at different levels. It takes and clears the dirty flags and decides which views need work, which is its real purpose. In the middle of that it also looks up a drawable by name, decides what a failed lookup means and picks between two ImageView calls. On top of this, viewModelTitle and viewModelImage are declared as null at the head of the method, filled in further down only if viewModel is not null, and each is then used for a single view. A reader has to carry both across the synchronized block to learn that they are just the content's title and image, or null.

The two mutable locals can go, because a safe call says the same thing: viewModel?.title and viewModel?.image are null exactly when the content is null, which is what the initial values stand for now. The lookup moves into a private function next to executeBindings that takes the nullable name, and the comment about unknown or missing names goes with it as its description. I keep it in this class and not in a shared adapter, since it works directly on mboundView1 and treating the image as a drawable name is a rule of this row.

One tempting shortcut is to drop the zero check and always call setImageResource, passing 0 when nothing is found. I leave the branch alone. setImageDrawable(null) states plainly that the view is to be emptied, whereas setImageResource(0) may be skipped by ImageView if it already holds resource id 0, even when its current drawable was set some other way. Rows in a list are probably reused, so a stale picture is the failure to avoid. The dirty-flag block also stays as it is: the flags still have to be read and cleared together under the lock.

Take content with the title "Meter" and the image "image_one", and assume that drawable exists. At present both strings are copied into the locals, getIdentifier returns a non-zero id, setImageResource receives it and mboundView2 gets "Meter". Afterwards the same id reaches setImageResource and the same title reaches setText, without the copies. With a null content both locals stay null today, so imageRes is 0, the drawable is cleared and setText gets null; the safe calls hand over the same nulls and end in the same calls. An empty image name still skips the lookup and clears the view.

A test should pin down the visible results, not the new function: a known name shows its drawable, and then, on the same row, a null, empty or unknown name leaves no image behind. It should also set the content to null after a filled one and check that title and image both disappear. The 0x5 condition still guards image and title together, and the radius and click setup under 0x4 is untouched, so neither needs a new case.

@@ -114,8 +114,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var viewModelTitle: String? = null
-        var viewModelImage: String? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -123,25 +121,27 @@
         val viewModel: Content? = mViewModel
         // 0x5 = full rebind | content.
         if (dirtyFlags and 0x5L != 0L) {
-            if (viewModel != null) {
-                viewModelTitle = viewModel.title
-                viewModelImage = viewModel.image
-            }
-            // The image is a drawable name such as "image_one"; an unknown or missing name shows
-            // no image.
-            val context = mboundView1.context
-            val imageRes = if (viewModelImage.isNullOrEmpty()) 0
-            else context.resources.getIdentifier(viewModelImage, "drawable", context.packageName)
-            if (imageRes != 0) {
-                mboundView1.setImageResource(imageRes)
-            } else {
-                mboundView1.setImageDrawable(null)
-            }
-            TextViewBindingAdapter.setText(mboundView2, viewModelTitle)
+            showImage(viewModel?.image)
+            TextViewBindingAdapter.setText(mboundView2, viewModel?.title)
         }
         if (dirtyFlags and 0x4L != 0L) {
             ViewBindingAdapters.setRadius(mboundView1, 8.0f)
             ViewBindingAdapters.setClick(mboundView0, mCallback1)
+        }
+    }
+
+    /**
+     * Shows the drawable with the given name, such as "image_one"; an unknown or missing name
+     * shows no image.
+     */
+    private fun showImage(imageName: String?) {
+        val context = mboundView1.context
+        val imageRes = if (imageName.isNullOrEmpty()) 0
+        else context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        if (imageRes != 0) {
+            mboundView1.setImageResource(imageRes)
+        } else {
+            mboundView1.setImageDrawable(null)
         }
     }
 
